The help menu can only be opened as a bare list. Its three rows (supported codes, scanning tips, and what to do when scanning does not work) are reachable only by tapping. A screen that already knows which topic the user needs, such as a failed scan, has no way to send them straight there. Callers should be able to name a topic when starting the help menu so that the topic's screen opens right away, with Back still returning to the menu. Starting help without a topic, or with an unknown one, must keep showing the plain menu.

Today `onCreate` inflates `activity_help`, then calls `initContext`, `findViews`, `loadDefaults` and `setClickListeners` in that order. `loadDefaults` is empty. Each topic screen (`SupportedCodes`, `TipsActivity`, `ScanningNotWork`) is started only from the click listener of its row, by building an `Intent` from the application `context` and calling `startActivity` on this activity. The activity never reads its own launch intent. So whatever a caller puts into the intent is ignored, and the only place a topic screen can come from is a tap.

That is the gap. The utility that opens help starts it with a bare `new Intent(context, HelpActivity.class)`. That is fine for a general "Help" entry, but a screen that has just seen a scan fail can do no better than drop the user on the menu. I want an optional extra on the launch intent that names a topic. When it is present and known, the menu opens that topic's screen on top of itself. The menu stays underneath, so Back from the topic lands on the menu, exactly as after a tap.

Callers have to spell the extra key and the topic values, so these become public constants on the class: `EXTRA_TOPIC`, plus `TOPIC_CODES`, `TOPIC_TIPS` and `TOPIC_SCANNING`. The key is qualified with the package name to keep it clear of other extras. The values are plain short words. I prefer string values to passing a `Class` in the intent, because a string can be written by any caller without reaching into the topic activities, and an unknown string falls back safely. I also prefer them to an integer index into the rows: that would tie callers to the layout order of `help_r1` to `help_r3`, and the order could change.

A small `findTopicScreen` maps a topic string to its activity class and returns null for anything it does not know, including a null extra. `openRequestedTopic` reads `getIntent().getStringExtra(EXTRA_TOPIC)`, looks up the screen and starts it the same way the row listeners do, with `new Intent(context, screen)` and `startActivity`. I leave the three listeners alone. They already work, and reshaping them does not serve this feature.

The main edge case is recreation. After a rotation or a process restore, Android recreates this activity with the same launch intent. By then the topic screen is probably already on the task above it, so opening it again would stack a duplicate. `openRequestedTopic` therefore acts only when `savedInstanceState` is null, which is the first creation. If the activity were ever declared singleTop, a later `onNewIntent` would carry a topic that this ignores. I believe the launch mode is standard, but that still has to be checked in the manifest. Within this scope, a topic arrives only at creation.

Order in `onCreate` matters. The topic should open only after the menu is fully built and `context` is set, so the call goes after `setClickListeners`. That makes the existing comment false, since it says `setClickListeners` must come last. I rewrite the comment to say the listeners must follow the context and views, and that a requested topic opens once the menu is set up. The header comment also gains a sentence about the optional topic extra.

Two examples. A launch with no extras gives `getStringExtra` a null. Today nothing reads it. Afterwards `findTopicScreen(null)` returns null, nothing is started, and the menu shows as before. This is what the Robolectric test that builds the activity with a default intent relies on, and it stays true. A launch carrying `EXTRA_TOPIC` = `"scanning"` today also just shows the menu. Afterwards it starts `ScanningNotWork` right away, and Back returns to the menu. A value like `"faq"` maps to null and shows the plain menu.

A test should pin down three things. With `EXTRA_TOPIC` set to each of the three values, the next started activity under Robolectric is the matching class. With no extra, or an unknown value, nothing is started. With a non-null saved state, no topic is reopened.

@@ -1,6 +1,8 @@
 /*
  * Help menu screen. Three rows each open their own help screen (SupportedCodes, TipsActivity,
- * ScanningNotWork) on top of this one, and the back button finishes it.
+ * ScanningNotWork) on top of this one, and the back button finishes it. A caller may also name a
+ * topic in the launch intent (EXTRA_TOPIC) to have that screen opened straight away, still on top
+ * of this menu so Back returns here.
  */
 package app.scanqrcode.generateqrcode.activity;
 
@@ -18,6 +20,12 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Optional launch extra naming the help topic to open right away on top of this menu.
+    public static final String EXTRA_TOPIC = "app.scanqrcode.generateqrcode.extra.HELP_TOPIC";
+    public static final String TOPIC_CODES = "codes";
+    public static final String TOPIC_TIPS = "tips";
+    public static final String TOPIC_SCANNING = "scanning";
+
     Activity activity;
     Context context;
 
@@ -25,6 +33,37 @@
     RelativeLayout codesLayout, tipsLayout, scanningLayout;
 
     private void loadDefaults(){
+
+    }
+
+    private Class<?> findTopicScreen(String topic){
+
+        if (TOPIC_CODES.equals(topic)) {
+            return SupportedCodes.class;
+        }
+        if (TOPIC_TIPS.equals(topic)) {
+            return TipsActivity.class;
+        }
+        if (TOPIC_SCANNING.equals(topic)) {
+            return ScanningNotWork.class;
+        }
+        return null;
+
+    }
+
+    private void openRequestedTopic(Bundle savedInstanceState){
+
+        // Only on the first creation: after a rotation or restore the topic screen is already on
+        // the task, and opening it again would stack a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Class<?> screen = findTopicScreen(getIntent().getStringExtra(EXTRA_TOPIC));
+        if (screen != null) {
+            Intent intent = new Intent(context, screen);
+            startActivity(intent);
+        }
 
     }
 
@@ -96,11 +135,13 @@
         setContentView(R.layout.activity_help);
 
         // The order matters because views exist only after setContentView. The listeners use both
-        // context and the found views, so setClickListeners must come last.
+        // context and the found views, so setClickListeners must come after them. A requested topic
+        // opens only once the menu is fully set up.
         initContext();
         findViews();
         loadDefaults();
         setClickListeners();
+        openRequestedTopic(savedInstanceState);
 
     }
 }
